Callers that build the start/end label pairs for cutStartLabel and cutEndLabel have to spell out both halves of each pair by hand. There is also no start label for the buffer type, though its end label exists. Provide the matching label for any full label, and add the missing buffer start label.

Both cut methods take rows of the form {start label, end label}. cutStartLabel measures and searches the start label in [0], and cutEndLabel searches the end label in [1]. The label set here is regular. START is END with its two characters swapped, and every full label is one of those two markers followed by a two-character type code. In total a label is LABEL_TYPE_LENGTH characters. Even so, nothing in the class turns one half of a pair into the other. Callers write both constants out, and a mismatch such as pairing FIELD_START with RECORD_END is easy to make. The buffer type also has BUFFER_END but no start constant, so a buffer pair cannot be written from the constants at all.

I want a small static method that takes a full label and returns its opposite: start gives end, and end gives start. The label layout is fixed, so this is plain string work on the marker and the type code. I don't add a lookup table over the named constants. That would need updating every time a type is added, and it would silently miss types that are built from START/END plus a new code. I also add BUFFER_START next to BUFFER_END, built the same way as the other start labels.

For edge cases, the method returns null for a null argument, for any string whose length is not LABEL_TYPE_LENGTH, and for a string whose first two characters are neither START nor END. It does not check the type code, so any two characters are carried over unchanged. No existing result, constant or method signature changes, and current callers are unaffected.

Here are some example values. For "~^1F" (FIELD_START) the marker is START and the type is "1F", so the result is "^~1F", which equals FIELD_END. For "^~5Z" (BUFFER_END) the result is "~^5Z", which equals the new BUFFER_START. For "1F" the length is 2, not 4, so the result is null. For "~^1Fx" the length is 5, so the result is also null. A test should pin down these four cases, plus the round trip in which applying the method twice returns the original label.

@@ -61,6 +61,8 @@
 	public static final String BLOCK_END = END + BLOCK; // \U005E\U007E3B
 
 	public static final String TEXT_END = END + TEXT; // \U005E\U007E4T
+
+	public static final String BUFFER_START = START + BUFFER; // \U007E\U005E5Z
 
 	public static final String BUFFER_END = END + BUFFER; // \U005E\U007E5Z
 
@@ -267,4 +269,27 @@
 		return aiResult;
 	}
 
+	/**
+	 * Get the label paired with the given label. A start label such as
+	 * FIELD_START gives FIELD_END, and an end label gives its start label.
+	 *
+	 * @param strLabel
+	 *            Full label, START or END followed by a two-character type code.
+	 * @return The paired label, null if strLabel is not a full label.
+	 */
+	public static final String getOppositeLabel(String strLabel) {
+		if (strLabel == null || strLabel.length() != LABEL_TYPE_LENGTH) {
+			return null;
+		}
+		String strMarker = strLabel.substring(0, START.length());
+		String strType = strLabel.substring(START.length());
+		if (START.equals(strMarker)) {
+			return END + strType;
+		}
+		if (END.equals(strMarker)) {
+			return START + strType;
+		}
+		return null;
+	}
+
 }
